WGuid.fromString accepts text that is not a GUID. It deletes every brace and dash wherever they appear and then parses what is left, so an unpaired brace, a stray brace in the middle or dashes in the wrong places all go through. Each byte pair is also parsed leniently, so a leading '+' or non-ASCII digits are taken as hex. Malformed identifiers arriving from the network or from saved data should be rejected rather than quietly turned into some GUID. The braced and unbraced standard forms, and 32 bare hex digits, must keep parsing exactly as today.

Today fromString normalises its input by calling replace three times. It deletes every '{', every '}' and every '-', checks that exactly 32 characters remain, and runs Integer.parseInt with radix 16 on each two-character slice. The length check is the only structural check. Because the removal happens everywhere in the string, the position of the punctuation never matters. "{0102...10" with no closing brace is accepted. So is "{{...}}". So is "0102-0304{0506}0708090A0B0C0D0E0F10", which has a dash and a pair of braces in arbitrary places. All of them come out as the same GUID as the well-formed text.

The per-pair parsing is looser than it looks. Integer.parseInt accepts a leading '+', so a pair "+1" parses as 1. It also goes through Character.digit, which accepts digits from other scripts, such as fullwidth forms. Take "{+1020304-0506-0708-090A-0B0C0D0E0F10}". After the replaces it is 32 characters long, the first slice "+1" yields 0x01, and the result equals the GUID for "{01020304-...}". A '-' sign cannot sneak through only because every dash has already been deleted. That is an accident of the normalisation, not a check.

This matters because the text form is used as an identity key. Net objects are stored under id.toString(). Image and cache paths are built from the text. A test parses "{01020304-0506-0708-090A-0B0C0D0E0F10}". A lenient parser means two different strings can name the same object, and malformed input from a peer or a file is silently mapped to a GUID instead of failing where the problem is.

I want fromString to recognise the real layouts. The braced form is {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}. The same text without braces is also valid, since the Javadoc promises braces are optional. So are 32 hex digits without dashes, braced or not. The current code accepts that form too, and some caller may depend on it, so I keep it. Braces are handled first. If the string starts with '{' or ends with '}', it must do both and be at least two characters long, and then exactly one pair is stripped. Next the body length decides the form. At 36 characters, every position must be a dash exactly when it is 8, 13, 18 or 23; that catches both missing and extra dashes. At 32 characters, the body is taken as it is. Any other length is rejected with the same IllegalArgumentException and "bad guid " message as today.

For the digits I do not keep Integer.parseInt. Checking for '+' separately would still leave the non-ASCII digit problem. I parse each nibble with a small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f'. The two nibbles are combined with a shift. Lowercase stays accepted, because parseInt accepted it and toString's uppercase output is not the only source of GUID text. When a character is not an ASCII hex digit, the helper throws NumberFormatException. That is the exception type parseInt threw before, so anyone catching it still does. Since it is a subclass of IllegalArgumentException, a single catch of the latter covers every rejection. Its message becomes "bad guid " plus the input instead of parseInt's text. That is a visible difference, but it is consistent with the length error.

An alternative suggested by the existing code is to keep the replace chain and add a regular expression check in front of it. I prefer explicit position checks. They state the layout directly, avoid compiling a pattern on every call, and the loop that validates dashes is short. The undashed 32-digit form needs no special handling in the dash loop. Any dash left inside it is simply a non-hex character and hits the helper.

Some edge cases. "{" on its own starts with a brace but is shorter than two characters, so it is rejected before substring runs. "{}" strips to an empty body and fails the length test. "{{...}}" strips one pair, leaving a 38-character body, and is rejected. A string with only a trailing '}' is rejected, and so is one with only a leading '{'. A 36-character body with a letter at position 8, or a dash at position 9, is rejected by the dash loop. A null argument still throws NullPointerException, as the replace calls did. The byte reordering through setFromDisplayOrder does not change, so wire bytes for valid input are identical.

Two worked examples. For "{01020304-0506-0708-090A-0B0C0D0E0F10}", both the old and the new code produce display bytes 01 02 … 10, and the wire array becomes 04 03 02 01 06 05 08 07 09 0A 0B 0C 0D 0E 0F 10. The existing test's expectation holds. For "{+1020304-0506-0708-090A-0B0C0D0E0F10}", the old code returns the same GUID as the first example. The new code reaches '+' in the helper and throws NumberFormatException with "bad guid {+1020304-...}".

The inline comment in fromString currently says braces and dashes are removed wherever they appear. That becomes false, so I rewrite it to describe the accepted forms and the exceptions. I extend the Javadoc to say braces must be paired. The class header comment describes how parsing and printing relate, so I add one sentence there about the strictness. newGuid, toString, equals and compareTo are untouched, so fromString(g.toString()) still round-trips.

Tests should pin down several things. The braced, unbraced and 32-digit forms, in upper and lower case, all give equal GUIDs. Unpaired braces, doubled braces, misplaced dashes, a '+' in a pair and a fullwidth digit are all rejected. The rejection type is IllegalArgumentException for layout errors and NumberFormatException for bad digits. The round trip through toString still holds for newGuid values.

@@ -3,7 +3,9 @@
  * form and random Java UUIDs. newGuid and fromString both build a big-endian, display-order array
  * first and pass it through setFromDisplayOrder, which reverses the first three fields. toString
  * applies the inverse order table, so fromString(g.toString()) yields bytes equal to g's. Equality
- * and hashing use the raw bytes, while ordering compares the text form.
+ * and hashing use the raw bytes, while ordering compares the text form. Parsing is strict: braces
+ * come as a pair, dashes sit only at the four standard places or are all left out, and only ASCII
+ * hex digits count.
  */
 package pelbezo.netobj;
 
@@ -56,18 +58,38 @@
         System.arraycopy(newGuid().m_Data, 0, m_Data, 0, SIZE);
     }
 
-    /** 由字符串形式解析, 可带或不带花括号 */
+    /** 由字符串形式解析, 可带或不带花括号; 花括号须成对, 连字符须在标准位置或全部省略 */
     public static WGuid fromString(String str) {
-        // Braces and dashes are removed wherever they appear, so both the braced and the bare form
-        // reduce to 32 hex digits. Any other length is rejected, and a non-hex pair makes parseInt
-        // throw NumberFormatException.
-        String hex = str.replace("{", "").replace("}", "").replace("-", "");
-        if (hex.length() != 32) {
+        // Accepts {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, the same text without braces, and the
+        // 32-digit form without dashes, braced or not. Braces must enclose the whole text as one
+        // pair, and dashes may only sit at the four standard positions. A wrong layout gives
+        // IllegalArgumentException; a character that is not an ASCII hex digit gives
+        // NumberFormatException.
+        String body = str;
+        if (body.startsWith("{") || body.endsWith("}")) {
+            if (body.length() < 2 || !body.startsWith("{") || !body.endsWith("}")) {
+                throw new IllegalArgumentException("bad guid " + str);
+            }
+            body = body.substring(1, body.length() - 1);
+        }
+        String hex;
+        if (body.length() == 36) {
+            for (int i = 0; i < body.length(); i++) {
+                boolean dashPos = i == 8 || i == 13 || i == 18 || i == 23;
+                if ((body.charAt(i) == '-') != dashPos) {
+                    throw new IllegalArgumentException("bad guid " + str);
+                }
+            }
+            hex = body.replace("-", "");
+        } else if (body.length() == 32) {
+            hex = body;
+        } else {
             throw new IllegalArgumentException("bad guid " + str);
         }
         byte[] be = new byte[SIZE];
         for (int i = 0; i < SIZE; i++) {
-            be[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            be[i] = (byte) ((hexDigit(hex.charAt(i * 2), str) << 4)
+                    | hexDigit(hex.charAt(i * 2 + 1), str));
         }
         WGuid g = new WGuid();
         g.setFromDisplayOrder(be);
@@ -86,6 +108,15 @@
         m_Data[7] = be[6];
         // Data4 keeps display order, so the last 8 bytes are copied across unchanged.
         System.arraycopy(be, 8, m_Data, 8, 8);
+    }
+
+    private static int hexDigit(char c, String str) {
+        // Only ASCII 0-9, A-F and a-f count. Integer.parseInt would also take a leading '+' and
+        // digits from other scripts, which are not part of the GUID text form.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("bad guid " + str);
     }
 
     public byte[] toBytes() {
